Each drive record hands out its free and total size only as the device's text, and that text carries a unit, as in 1863GB. The advice beside it leaves numeric use to the caller's own parsing, yet the standard integer parsers throw on such a value. A caller who wants to compare or subtract sizes has no safe way to do so. Make both sizes available as byte counts as well, with 1024 to each unit step, and report a size that cannot be read as missing rather than failing. The existing text must stay exactly as sent.

A drive record gives its free and total size through getFreeSize and getTotalSize, and both return the stored string untouched. That is fine for a label. It is no use for arithmetic, such as working out how full a drive is or which of two drives has more room.

The comment on the string fields says that times and sizes are kept as strings and that numeric use needs parsing by the caller. It then warns that Integer.parseInt and Long.parseLong throw NumberFormatException on an empty or non-numeric value. For sizes this undersells the trouble, because a size with a unit attached is a non-numeric value in that sense. The failing case is the ordinary one.

I know the form from the rest of the program: the device API test expects the total size of the first drive to read 1863GB. Today getTotalSize returns "1863GB", and a caller who follows the comment and passes it to Long.parseLong gets a NumberFormatException. With the new lines, getTotalSizeBytes gives 2000381018112 for the same text, which is 1863 times 1073741824, while getTotalSize still returns "1863GB".

The factor between units needs a decision, since the text says GB and not GiB. A figure of 1863 suits a drive sold as two terabytes when each step is 1024, because two trillion bytes divided by 1073741824 is a little under 1863. With steps of 1000 it would be an odd capacity. So I infer that the device counts in steps of 1024, and the comment on the reading states that choice openly.

I place the reading on DiskInfoBean because the knowledge of the format belongs with the record that carries it. The alternative that the present comment suggests is to leave parsing to each caller. Then every screen needing a number strips the unit in its own way, and two of them can easily disagree about the factor or forget the unit altogether.

Changing the fields themselves to numbers would be worse. Gson maps free_size and total_size straight onto strings, and a numeric field would fail to read text with a unit in it. It would also break the test that compares against 1863GB. Keeping the string and deriving the number on request leaves the mapping alone.

The result is a boxed Long that is null when the size cannot be read. A sentinel such as zero or minus one would be risky here, because zero is a perfectly real amount of free space and a negative number slips quietly into a subtraction. The class already lets an absent value read as null, so callers meet nothing new, though they must check before unboxing.

A number without a unit also comes back as null. It is tempting to assume megabytes or gigabytes for a bare "1863", but nothing in these lines says which one the device would mean, and a wrong guess is off by a factor of 1024 without any sign. If a device turns out to send bare numbers in a known unit, that can be settled then on real knowledge.

The accepted form is otherwise modest: digits, an optional decimal part, optional space, then one of K, M, G or T with or without a B. Surrounding blanks are trimmed and the text is put in upper case before matching, so "500 gb" reads like "500GB". I use Locale.ROOT for that step so the phone's language has no influence on the letters. Anything else, including an empty string or a negative number, fails the match and gives null.

Decimals deserve care. A value such as "1.8TB" multiplied in floating point may carry rounding noise, so I use BigDecimal for the product. That input comes to 1979120929996.8 bytes, and longValue drops the fraction to give 1979120929996. BigDecimal also makes the upper bound simple to test: a product beyond Long.MAX_VALUE is treated as unreadable, where a plain long multiplication would wrap around to nonsense.

Times share the present comment with sizes, and I leave them as they are. How the device writes a time is not something I can establish here, so offering a numeric form would be invention. The comment therefore narrows to times, where its advice about parsing still holds, and the size fields get a note of their own that points to the byte readings.

Equality stays based on the stored strings. The hash still takes freeSize and totalSize as sent, and I do not swap in the derived numbers. Doing so would make two different texts for the same amount count as equal, which is a separate question that nobody needs answered for this. The summary at the top gains a sentence so that it also mentions the byte readings.

One side effect is worth a check. DiskInfoBean is Serializable, and if it relies on a computed serial version, new public methods change that number. Records handed between screens within one running build are not affected. I expect that is the only use, but it should be confirmed that no serialized record is kept across app versions. The pattern and the unit letters are static, so neither becomes part of the serialized state or of what Gson reads.

A test should pin the main case by reading a record from JSON with a total size of 1863GB, then checking both the unchanged text and 2000381018112. Beside it belong a lower case value with a space, "1.8TB" for the dropped fraction, and an enormous number of terabytes for the bound. An absent key, an empty string and a bare "1863" should each give null without an exception. The free size needs at least one case of its own, so that the two readings cannot be mixed up.

@@ -2,7 +2,8 @@
  * Holds a device's drive report as Gson reads it: a list of per-drive records, plus an overwrite
  * string that callers can change through its setter. Each record keeps the device's values as
  * read, with sizes and times as strings and the id boxed, so any field is null when its key is
- * absent. equals and hashCode compare every field, and they compare the drive list in order.
+ * absent. A record can also give its sizes as byte counts, worked out from those strings on each
+ * call. equals and hashCode compare every field, and they compare the drive list in order.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.disk;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiskResponseBean implements Serializable {
     /**
@@ -55,6 +60,17 @@
      * No setters, so a record only comes from deserialization.
      */
     public static class DiskInfoBean implements Serializable {
+        /**
+         * Unit letters in rising order, each one 1024 times the one before it.
+         */
+        private static final String SIZE_UNITS = "KMGT";
+        /**
+         * A number, then a unit letter with or without its B. The text is in upper case before it
+         * is matched.
+         */
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([" + SIZE_UNITS + "])B?");
+
         @SerializedName("device_type")
         private String deviceType;
         /**
@@ -66,7 +82,7 @@
         @SerializedName("serial_no")
         private String serialNo;
         /**
-         * Times and sizes are kept as strings, so numeric use needs parsing by the caller.
+         * Times are kept as strings, so numeric use needs parsing by the caller.
          * Integer.parseInt and Long.parseLong throw NumberFormatException on an empty or
          * non-numeric value.
          */
@@ -82,6 +98,11 @@
         private String diskType;
         @SerializedName("status")
         private String status;
+        /**
+         * Sizes keep the device's text, a number with its unit such as 1863GB. Integer.parseInt
+         * and Long.parseLong reject that form, so numeric use goes through getFreeSizeBytes and
+         * getTotalSizeBytes.
+         */
         @SerializedName("free_size")
         private String freeSize;
         @SerializedName("total_size")
@@ -127,8 +148,24 @@
             return freeSize;
         }
 
+        /**
+         * The free size in bytes, or null if the device's text is absent or cannot be read as a
+         * size. Check before unboxing.
+         */
+        public Long getFreeSizeBytes() {
+            return parseSize(freeSize);
+        }
+
         public String getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * The total size in bytes, or null if the device's text is absent or cannot be read as a
+         * size. Check before unboxing.
+         */
+        public Long getTotalSizeBytes() {
+            return parseSize(totalSize);
         }
 
         @Override
@@ -145,5 +182,27 @@
         public int hashCode() {
             return Objects.hash(deviceType, id, serialNo, freeTime, totalTime, model, firmware, diskType, status, freeSize, totalSize);
         }
+
+        /**
+         * Reads a size such as 1863GB as bytes, with 1024 to each unit step. A fraction of a byte
+         * is dropped. A number without a unit gives null, since its scale would be a guess.
+         */
+        private static Long parseSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(size.trim().toUpperCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                return null;
+            }
+            int steps = SIZE_UNITS.indexOf(matcher.group(2)) + 1;
+            BigDecimal unitBytes = BigDecimal.valueOf(1L << (10 * steps));
+            BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(unitBytes);
+            // longValue would silently wrap beyond this bound.
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return bytes.longValue();
+        }
     }
 }
